During a client-side inserted ad break, the configured volume percentage goes to the platform player as a plain fraction, so 40 always becomes 0.4. Players usually treat that number as linear gain, and listeners do not hear gain linearly. A moderate reduction therefore still sounds louder than the percentage suggests.

Let whoever creates the use case choose a perceptual mapping that lowers mid-range percentages further and never leaves the range from 0.0 to 1.0. The linear mapping must remain what existing construction code gets, unchanged. Under either mapping, muted still means 0.0 and 100 still leaves the volume alone.

The level sent to the player is decided entirely in applyAdsVolume. It passes 0.0 to setPlatformPlayerAdsVolume when isMuted is true, and volumePercentage / 100.0 otherwise. The division is correct, but it fixes one interpretation of the percentage: the fraction is the volume. A platform player probably applies that number as an amplitude gain, although the exact meaning depends on what the callback does and still has to be checked. If it is a gain, 50 gives 0.5, which is only about 6 dB quieter and is heard as clearly more than half as loud. The person who sets the percentage has no way to express what they mean except by guessing a lower number.

I want the interpretation to be a choice made when the use case is constructed, because that is where the callback is supplied. Whoever supplies the callback knows whether its target expects a linear gain or already applies a curve of its own. Changing the formula for everyone would be wrong, since it would quietly make ads quieter for every existing configuration with a percentage between 0 and 100, both excluded. Two named mappings, LINEAR and PERCEPTUAL, are enough. I prefer them to accepting an arbitrary function, because a function could map 1.0 to something else, and then the early return for 100 in handleAdsVolume would no longer be justified. With a closed set I can guarantee that 0.0 and 1.0 map to themselves.

For the perceptual mapping I choose the square of the fraction. It is a common and cheap approximation of a volume taper, it is monotonic, and it needs nothing beyond multiplication. With 40 and an unmuted player, the present code sends 0.4. Under LINEAR the new code sends the same 0.4, and under PERCEPTUAL it sends about 0.16. With 50, the two mappings give 0.5 and 0.25. When the player is muted, the result is 0.0 in all of these cases, because the mute check comes first and the curve is never consulted.

Out-of-range percentages need some thought, because nothing in applyAdsVolume bounds the value. Today 120 yields 1.2 and -20 yields -0.2, and LINEAR keeps both results so that existing behaviour does not shift. Squaring would make such values worse: 1.2 would grow to about 1.44, and -0.2 would turn into a positive 0.04, which is audible. PERCEPTUAL therefore limits the fraction to the range from 0.0 to 1.0 before squaring, so 120 gives 1.0 and -20 gives 0.0.

Compatibility of the constructor is the other delicate point. DefaultKorePlayerDependencyProvider creates this class, and setPlatformPlayerAdsVolume is currently the last parameter. A defaulted fifth parameter after it would break a call that passes the callback as a trailing lambda, while one placed before it would break a purely positional call. I avoid both problems by making the curve a required parameter of the primary constructor and adding a secondary constructor with the present four parameters, which delegates with LINEAR. Every form of four-argument call then compiles and gets the volume it gets now.

The early return for 100 stays as it is, but its comment should state why it holds for any curve: full volume maps to full volume in both. The opening comment of the file describes the level as just a configured percentage, so it has to mention the curve as well. The comment in applyAdsVolume also needs adjusting, because the fraction is now an input to the curve and no longer always the final value.

Tests should first pin the four-argument constructor: an unmuted break at 40 sends 0.4, and a muted one sends 0.0. For PERCEPTUAL they should check 40 with a small tolerance, since the floating-point square is not exactly 0.16, and also check a muted break. Further cases should show that 120 and -20 stay within bounds under PERCEPTUAL, and that 100 never invokes the callback under either curve. Finally, a direct check that both curves return 0.0 for 0.0 and 1.0 for 1.0 protects the assumption behind the early return.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the platform player's volume during client-side inserted (CSAI) ad breaks. The level is
- * a configured percentage, or zero when the player is muted. handleAdsVolume reads the percentage
+ * a configured percentage shaped by a VolumeCurve, or zero when the player is muted.
+ * handleAdsVolume reads the percentage
  * once and subscribes to CSAI ad events under the caller's CancellableManager. When a break
  * starts, it fetches the mute state through a Promise and passes the derived volume to the
  * setPlatformPlayerAdsVolume callback.
@@ -27,7 +28,16 @@
     private val adEvent: Publisher<JasperAdEvent>,
     private val isMuted: Publisher<Boolean>,
     private val setPlatformPlayerAdsVolume: (Double) -> Unit,
+    private val volumeCurve: VolumeCurve,
 ) : CSAIAdsVolumeUseCase {
+    // Without an explicit curve, the configured fraction is used as the volume.
+    constructor(
+        configuration: JasperConfigurationProvider,
+        adEvent: Publisher<JasperAdEvent>,
+        isMuted: Publisher<Boolean>,
+        setPlatformPlayerAdsVolume: (Double) -> Unit,
+    ) : this(configuration, adEvent, isMuted, setPlatformPlayerAdsVolume, VolumeCurve.LINEAR)
+
     override fun handleAdsVolume(cancellableManager: CancellableManager) {
         // If the configuration is missing at any level, nothing is subscribed and the volume is
         // left alone.
@@ -35,7 +45,8 @@
             ?.videoAd
             ?.csai
             ?.volumePercentage ?: return
-        // A value of 100 means ads already play at full volume, so no subscription is made.
+        // A value of 100 means ads already play at full volume, whatever the curve, so no
+        // subscription is made.
         if (volumePercentage == 100) return
 
         adEvent
@@ -56,10 +67,24 @@
     }
 
     private fun applyAdsVolume(volumePercentage: Int, isMuted: Boolean) {
-        // Dividing by 100.0 keeps the fraction, so 40 becomes 0.4 instead of integer 0; muted
-        // always yields 0.0 whatever the percentage.
-        setPlatformPlayerAdsVolume(if (isMuted) 0.0 else volumePercentage / 100.0)
+        // Dividing by 100.0 keeps the fraction, so the curve receives 0.4 for 40 instead of
+        // integer 0; muted always yields 0.0 whatever the percentage and the curve.
+        setPlatformPlayerAdsVolume(if (isMuted) 0.0 else volumeCurve.toVolume(volumePercentage / 100.0))
     }
 
     private fun JasperAdEvent.isCsaiAd(): Boolean = adContent.insertionType == JasperAdInsertionType.CSAI
+
+    // Maps the configured fraction to a player volume. Every curve must keep 0.0 and 1.0 as they
+    // are, because handleAdsVolume skips a percentage of 100 without consulting the curve.
+    enum class VolumeCurve {
+        LINEAR,
+        PERCEPTUAL,
+        ;
+
+        fun toVolume(fraction: Double): Double = when (this) {
+            LINEAR -> fraction
+            // Bounded before squaring, which would otherwise make a negative fraction audible.
+            PERCEPTUAL -> fraction.coerceIn(0.0, 1.0).let { it * it }
+        }
+    }
 }
